The content of each guide page is spread over five separate arrays: images, plus Chinese and English titles and subtitles. The two language sets hold identical resource ids, so adding or reordering a page means touching five places that must stay in step. The skip-button listener is also set up with a page's view but only torn down with the fragment, so destroying any page except the last prints a stack trace. Describe each page once, and let the listener live exactly as long as the last page's view. Page count, order, images, texts and the skip button's fade must stay the same.

The guide has three pages, and what a page shows is assembled from parallel arrays. guideImages holds the drawables, chineseTitles and chineseSubtitles hold one pair of texts, and englishTitles and englishSubtitles hold another. All five are indexed by the same pageIndex, and nothing but a comment says that they need the same length. A fourth drawable without four matching text entries would compile and then fail with an index error once that page is built.

The language split makes this worse without buying anything. The Chinese titles are guide11, guide21 and guide31, and so are the English ones; the subtitles are guide12, guide22 and guide32 in both sets. The branch on "zh-CN" therefore picks between equal values, and images is set to guideImages on both sides. Android's resource lookup is what selects the translated string, as the comment above the branch already says.

Page 2 shows it with values. On a device reporting zh-CN, the present code shows guide_03 with guide31 and guide32. On a device reporting any other language, it shows guide_03 with guide31 and guide32 as well. With a single table, PAGES[2] holds exactly those three ids, and the language check has nothing left to decide. Page 0 gives guide_01, guide11 and guide12 both before and after.

So I want one entry per page: a small private GuidePage with an image id, a title id and a subtitle id, and a PAGES array in display order. Adding a page then means adding one entry, and an entry that lacks a subtitle doesn't compile, because the constructor takes all three ids. That moves the mistake from run time to build time, which is the main gain here.

I could instead keep the arrays and only merge the two language pairs. That would leave three arrays to keep in step rather than five, which is better but has the same weakness. Keeping the language switch inside the table for some future divergence isn't attractive either, since string resources already cover texts that differ by locale.

guideImages is public, so it has to stay under its name and with its type. I fill it from PAGES in the static block, which keeps its three values and their order. PAGES must be declared above that block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of PAGES as an illegal forward reference. One subtlety is that the fragment no longer draws from guideImages itself, so code that overwrote its elements at run time would stop affecting the pages. I think that is unlikely, but a search for writes to it is worth doing.

The page count now comes from PAGES.length, which is 3 as before. The activity that hosts the guide passes the device language into getPageCount and uses the result for its pages, so the parameter stays even though it has no influence. The same activity creates pages by position and calls hideSkipButton, and neither of those needs a different signature.

The second half of the problem is the notion of the last page. The comparison of pageIndex with guideImages.length - 1 is repeated in the receiver, at registration and in onPause, yet the one spot that needs it most, the unregistering, doesn't make it. There the code calls unregisterReceiver for every page inside a try block and prints whatever comes out. For page 0 or page 1 the receiver has never been registered, so Android throws IllegalArgumentException and a stack trace lands in the log during ordinary use. I put the comparison into an isLastPage helper and ask it in each of those places that still needs it.

I considered a flag on each entry saying whether that page offers the skip button. The position already says so, and a flag would have to be moved by hand whenever somebody appends a page. With the comparison against PAGES.length - 1, a new final entry takes over the button without further work.

Guarding the call in onDestroy with isLastPage would silence the trace, but the lifetimes would still not match. Registration happens in onCreateView, which can run more than once for the same fragment instance, while unregistering happens only in onDestroy. If a pager drops the view of page 2 and builds it again later, which is probably how the host behaves in some cases, the present code registers the same receiver a second time while the first registration still stands. Depending on the platform version, one broadcast may then be delivered twice and start the fade twice. Between the two views, the receiver can also act on a button that belongs to a discarded view.

Moving the unregistering to onDestroyView makes the two calls a pair. For page 2 the receiver is registered when the view is built and released when the view goes, however often that repeats. For pages 0 and 1 isLastPage is false, so nothing is registered and nothing is released. The catch block isn't needed any more: an exception at that point would now mean that the pairing is broken, and I would rather see that than have it printed and passed over. pageIndex is set in onAttach and does not change between the two calls, so both make the same decision.

With that pairing the receiver body can be simpler. It is only registered on the last page, and only after skipButton has been found in onCreateView, so neither the page comparison nor the null test decides anything there. The action check stays. While rewriting the block I also drop the AnimationSet: it receives the alpha animation but is never started, since startAnimation is given the AlphaAnimation directly. The fade still runs from 0 to 1 over 1000 ms, and the button still becomes visible as it starts. onPause keeps its null test and still hides the button, so a fresh broadcast is needed after a pause, as today.

onDestroyView currently recycles guideBitmap if it is set. The field is private, and the page's picture is shown through setImageResource with a drawable id, so the bitmap plays no part in what a page shows. Keeping it would suggest a second source for the image beside the table, so it goes, together with its import. An index outside the table still fails in onCreateView as it does now, only a little earlier in that method, and I keep the comment on pageIndex accurate about which range is allowed.

A test should pin down that getPageCount gives 3 for "zh-CN" and for "en", that guideImages still holds guide_01, guide_02 and guide_03 in that order, and that each page shows its own image, title and subtitle under both locales. For the listener, it should destroy page 0 and expect no exception, then build, drop and rebuild the view of page 2 and check that one registration is live while the view exists and none afterwards. A broadcast sent to the rebuilt page should make its button visible, and a pause should hide it again.

@@ -12,93 +12,96 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.jalvomex.editor.slideshow.R;
-import com.jalvomex.editor.slideshow.util.DeviceInfo;
 import com.jalvomex.editor.slideshow.view.RobotoLightTextView;
 import com.jalvomex.editor.slideshow.view.RobotoMediumTextView;
 
 public class EditGuideFragment extends Fragment {
 
     /**
-     * Page images in display order; the array length sets the page count and which index counts as
-     * the last page.
+     * Guide pages in display order. This table alone sets the page count, the content of each page
+     * and which index counts as the last page.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.guide_01, R.string.guide11, R.string.guide12),
+            new GuidePage(R.drawable.guide_02, R.string.guide21, R.string.guide22),
+            new GuidePage(R.drawable.guide_03, R.string.guide31, R.string.guide32)
+    };
+
+    /**
+     * Page images in display order, filled from PAGES.
      */
     public static int[] guideImages;
 
+    // Must stay below PAGES, because static initialisers run in textual order.
     static {
-        guideImages = new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+        guideImages = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            guideImages[i] = PAGES[i].imageId;
+        }
     }
 
     /**
-     * Title and subtitle arrays are indexed in parallel with guideImages, so each needs one entry
-     * per page.
+     * What one page shows. The language of the text comes from Android's locale-specific
+     * resources, so a page needs only one title and one subtitle.
      */
-    private static int[] chineseTitles = new int[]{
-            R.string.guide11,
-            R.string.guide21,
-            R.string.guide31
-    };
-    private static int[] chineseSubtitles = new int[]{
-            R.string.guide12,
-            R.string.guide22,
-            R.string.guide32
-    };
-    private static int[] englishTitles = new int[]{
-            R.string.guide11,
-            R.string.guide21,
-            R.string.guide31
-    };
-    private static int[] englishSubtitles = new int[]{
-            R.string.guide12,
-            R.string.guide22,
-            R.string.guide32
-    };
+    private static final class GuidePage {
+        final int imageId;
+        final int titleId;
+        final int subtitleId;
+
+        GuidePage(int imageId, int titleId, int subtitleId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
 
 
     /**
      * Set in onAttach from the "page" argument, defaulting to 0. It must lie in
-     * 0..guideImages.length-1 because onCreateView indexes the arrays directly.
+     * 0..PAGES.length-1 because onCreateView indexes the table directly.
      */
     private int pageIndex;
 
-    private Bitmap guideBitmap;
     private Button skipButton;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reacts only on the last page. The animation fades alpha from 0 to 1 over 1000 ms
-            // while the button becomes visible.
-            if (intent.getAction().equals("EditGuideFragment") && pageIndex == guideImages.length - 1) {
-                if (skipButton!=null) {
-                    AnimationSet animationSetd = new AnimationSet(true);
-                    AlphaAnimation aniaAlpha = new AlphaAnimation(0, 1);
-                    aniaAlpha.setDuration(1000);
-                    animationSetd.addAnimation(aniaAlpha);
-                    skipButton.startAnimation(aniaAlpha);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+            // Registered only while the last page has its view, so skipButton is set here. The
+            // animation fades alpha from 0 to 1 over 1000 ms while the button becomes visible.
+            if (intent.getAction().equals("EditGuideFragment")) {
+                AlphaAnimation aniaAlpha = new AlphaAnimation(0, 1);
+                aniaAlpha.setDuration(1000);
+                skipButton.startAnimation(aniaAlpha);
+                skipButton.setVisibility(View.VISIBLE);
             }
 
         }
     };
 
     /**
-     * Returns the image count whatever device string is passed; the argument does not affect the
-     * result.
+     * Returns the number of guide pages whatever device string is passed; the argument does not
+     * affect the result.
      */
     public static int getPageCount(String device) {
-        return guideImages.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Only the last page listens for the broadcast and offers the skip button.
+     */
+    private boolean isLastPage() {
+        return pageIndex == PAGES.length - 1;
     }
 
     public static EditGuideFragment newInstance(int page) {
@@ -130,22 +133,7 @@
         skipButton = rootView.findViewById(R.id.bt_close);
         // Stays hidden until the last page's receiver fires.
         skipButton.setVisibility(View.GONE);
-        final int[] images;
-        int[] currentTitles;
-        int[] currentSubtitles;
-
-        // zh-CN picks the Chinese arrays and any other language picks the English ones. Both pairs
-        // hold the same resource IDs, so the language of the text comes from Android's
-        // locale-specific resources.
-        if ("zh-CN".equals(DeviceInfo.getLanguage(getActivity()))) {
-            images = guideImages;
-            currentTitles = chineseTitles;
-            currentSubtitles = chineseSubtitles;
-        } else {
-            images = guideImages;
-            currentTitles = englishTitles;
-            currentSubtitles = englishSubtitles;
-        }
+        GuidePage guidePage = PAGES[pageIndex];
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +142,16 @@
             }
         });
         // Only the last page listens, so only it can show the skip button.
-        if (pageIndex == guideImages.length - 1) {
+        if (isLastPage()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("EditGuideFragment");
             getActivity().registerReceiver(closeReceiver, filter);
         }
 
-        imageView.setImageResource(images[this.pageIndex]);
+        imageView.setImageResource(guidePage.imageId);
 
-        firstTitleTextView.setText(currentTitles[this.pageIndex]);
-        secondTitleTextView.setText(currentSubtitles[this.pageIndex]);
+        firstTitleTextView.setText(guidePage.titleId);
+        secondTitleTextView.setText(guidePage.subtitleId);
 
         return rootView;
     }
@@ -177,7 +165,7 @@
     public void onPause() {
         super.onPause();
         // Hidden on pause, so the button reappears only after another broadcast.
-        if (pageIndex == guideImages.length - 1 && skipButton!=null) {
+        if (isLastPage() && skipButton != null) {
             skipButton.setVisibility(View.GONE);
         }
     }
@@ -185,22 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // guideBitmap is recycled only when set, which frees its pixel memory together with the
-        // view.
-        if (guideBitmap != null) {
-            guideBitmap.recycle();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Other pages never registered the receiver, and unregistering an unknown receiver
-            // throws, so the call is wrapped and failures are only printed.
+        // Pairs with the registration in onCreateView, so the receiver lives exactly as long as
+        // the view whose button it shows. Other pages never registered it.
+        if (isLastPage()) {
             getActivity().unregisterReceiver(closeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
